The collect list reacts to refresh messages even when nobody is looking at it. If something is changed on another screen while this list is paused behind it, every refresh message starts a reload straight away, and several messages can cause several reloads that are never seen.

Messages that arrive while the list is not resumed should be remembered instead, and lead to a single refresh when the user comes back. The refresh will then be visible on return, which is fine. Messages received while the list is resumed, pull-to-refresh and the initial load should keep working as they do now.

onMessageEvent handles three codes, REFRESH_WORK, REFRESH_ZL and REFRESH_EX, and each branch does the same thing: it finds the SmartRefreshLayout in rView and calls autoRefresh(). No branch asks whether the fragment is resumed. The comment in onDestroy says that the event registration is paired with the one in initView and ends only when the fragment is destroyed, so a fragment that is merely paused still receives every message and acts on it.

That costs more than it seems to. JYCollectActivity adds three of these fragments, for types 1, 2 and 3, and every instance that is alive and registered reacts to every code. An item changed on a screen in front of this one can therefore start up to three refreshes per message, all of them behind the user's back. What matters to the user is that the list is current on return, and one refresh at that moment is enough.

The smallest state that expresses this is one boolean, refreshPending. When one of the three codes arrives and isResumed is false, onMessageEvent only sets the flag. When isResumed is true, it calls autoRefresh() exactly as it does today. A new onResume checks the flag and calls autoRefresh() if it is set. A counter or a queue of codes would add nothing, because all three codes ask for the same reload and one request answers any number of them.

Take a paused fragment that receives REFRESH_WORK and then REFRESH_ZL. Under the present lines autoRefresh() is called twice, both times while the fragment is paused. Under the new lines neither message touches the layout: refreshPending becomes true on the first and stays true on the second, and the next onResume calls autoRefresh() once. If the fragment is resumed and receives only REFRESH_EX, both versions call autoRefresh() immediately, and refreshPending stays false.

The less obvious question is where to clear the flag. Clearing it in onResume looks natural, but autoRefresh() is a request to the layout and not a guarantee: SmartRefreshLayout probably ignores the call while it is already refreshing. If a request went out before the message arrived and is still running on return, clearing in onResume would lose the message. I clear it at the top of homeWorkNet instead, because that is where the list is really requested again. If the layout ignores the call, the flag survives until the next onResume or until the user pulls to refresh.

Clearing in homeWorkNet also covers the opposite order. A refresh animation may have started before the fragment was paused, with the message arriving before the request is sent. That request is made after the message, so it already answers it, and the return should not trigger another one. A request that then fails is not retried by this mechanism, which is also how a message-driven refresh behaves today: one message leads to one attempt.

View creation needs its own line. initDefault always calls autoRefresh() on the newly built layout, and a fragment whose view is rebuilt may still hold a message from the time when it had no view on screen. Without a reset, initDefault and the following onResume would both call autoRefresh() before homeWorkNet has had a chance to run, and that could produce two requests for one return. I set refreshPending to false just before the call in initDefault, since that refresh loads the list anyway.

The rView!! in onResume is safe for the same reason that it is safe in onMessageEvent. The flag can only become true inside onMessageEvent, and events arrive only after initView has registered the fragment, which probably happens once rView has been inflated. On an ordinary first start the flag is false, so onResume does nothing beyond calling super. Both onResume and onMessageEvent run on the main thread, so the boolean needs no synchronization.

I use isResumed rather than a check for which page is selected. Whether the neighbouring pages of the activity are resumed together depends on its pager adapter, which still has to be checked. If they are, each of them refreshes on return, once per page instead of once per message. If only the current page is resumed, the others wait until they are selected. Both outcomes meet the request. A dialog-style activity that only pauses this screen also causes messages to be held, and they are acted on as soon as it closes.

A test should send two different codes to a paused fragment and assert that no request is made until it resumes, and that exactly one is made then. It should also check that a second pause and resume without a new message makes no request, that a message to a resumed fragment still refreshes at once, and that an unknown what value neither refreshes nor sets the flag. The comment at the top of the file and the one on onMessageEvent need updating, because they describe messages as reloading the list with no condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fetched from the server for the type the fragment was created with, and reloads it
- * on pull-to-refresh or when a refresh message arrives on the event bus. getInstance stores the
+ * on pull-to-refresh or when a refresh message arrives on the event bus. Messages that arrive
+ * while the fragment is not resumed are held and lead to one reload in onResume. getInstance stores the
  * type in the arguments, and onCreate copies it into source. initView inflates the layout,
  * registers for events and builds the adapter over listDate, then starts a refresh. Each refresh
  * goes through homeWorkNet to postUrl, and the reply comes back in onSucceedV2 or onFailedV2.
@@ -68,6 +69,13 @@
 
     var isZiliao: String? = null
 
+    /**
+     * True when a refresh message arrived while the fragment was not resumed and no request has
+     * been sent since. It is a flag and not a count, because one request answers any number of
+     * messages.
+     */
+    private var refreshPending = false
+
     companion object {
         fun getInstance(type: Int): JYCollectListFragment {
             val fragment = JYCollectListFragment()
@@ -99,6 +107,16 @@
         return rView!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the messages held while the fragment was not resumed. The flag is cleared
+        // in homeWorkNet and not here, so it is kept if the layout ignores this call because it
+        // is already refreshing.
+        if (refreshPending) {
+            rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so that no events reach the fragment after it is
@@ -136,6 +154,9 @@
 
         rView!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         rView!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The refresh started below also answers any message held from before this view was built,
+        // so onResume must not start a second one.
+        refreshPending = false
         // Starts a refresh; the listener set in setListener turns it into a request through
         // homeWorkNet.
         rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
@@ -155,6 +176,9 @@
     }
 
     private fun homeWorkNet() {
+        // This request is sent after every message held so far, so it answers all of them.
+        refreshPending = false
+
         val param = HashMap<String, String>()
         // loginUserInfo must not be null here, or the !! throws. The type goes as text, so source
         // 2 is sent as "2".
@@ -173,23 +197,21 @@
     }
 
     /**
-     * Runs on the main thread, so the refresh layout can be touched directly.
+     * Runs on the main thread, so the refresh layout can be touched directly. Refreshes at once
+     * only while the fragment is resumed; otherwise the refresh waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: Message) {
-        // Each of the three codes starts the same refresh. Any other what value is ignored.
+        // Each of the three codes asks for the same refresh. Any other what value is ignored.
         when (message.what) {
-            BusConfig.REFRESH_WORK -> {
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-
-            }
-            BusConfig.REFRESH_ZL -> {
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-
-            }
+            BusConfig.REFRESH_WORK,
+            BusConfig.REFRESH_ZL,
             BusConfig.REFRESH_EX -> {
-                rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-
+                if (isResumed) {
+                    rView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
